When several countries share an ISO code and only a later one allows registration, the registration country list shows the first of them, which does not allow it. Each entry should carry a country the user can actually register in, namely the first one for its code that allows it. Which codes are listed, their order and the branding attached should stay as they are.

The use case promises a list of countries a user can register in, but it only checks that promise per ISO code, not per country. It groups the countries by isoCountryCode, keeps a group if any member has isRegistrationDisallowed false, and then builds the entry from the first member of the group. The check and the selection look at different things: one country can earn the group its place while another ends up in the result. The comment inside the mapping step even describes this outcome.

Take the list A1 disallowed, A2 allowed, B1 disallowed, where the letter is the ISO code. Today group A passes because of A2, yet the entry is built from A1; group B is dropped. So the single entry holds a country whose own flag says registration is disallowed. With the new lines the search within group A skips A1 and returns A2, and group B yields nothing, so the single entry holds A2. For A1 allowed, A2 allowed, the result is A1 both before and after.

I want the decision and the choice to be one step: for each group, take the first country that allows registration, and drop the group when there is none. firstOrNull with the same negated flag, inside mapNotNull, says exactly that, and the separate any filter becomes redundant because a missing match already means no country in the group qualifies. Keeping the filter and merely swapping first() for a conditional first would also work, but it would state the same condition twice and leave room for the two to drift apart again.

Filtering out the disallowed countries before grouping looks simpler still, but it can reorder the list. For A1 disallowed, B1 allowed, A2 allowed, grouping first gives the codes in the order A, B, because groupBy keeps keys in order of first appearance. Filtering first would meet B before A and give B, A. Nothing about this problem calls for a different order, so I group the full list and only then choose within each group. The trailing toList() can go as well, since mapping already produces a list.

An empty country list still gives an empty result, and a code with only disallowed countries is still left out. What a consumer such as CityPagerDialogPresenter can notice is that the country inside an entry may now be a different one sharing the same code; whether anything there depends on the old pick is probably worth a quick check. The class comment should also say which country represents a code. A test should pin down the mixed group yielding A2, the fully disallowed group disappearing, the first of two allowed countries winning, and the A, B order in the interleaved case, with the emitted branding on every entry.

@@ -2,8 +2,9 @@
  * Produces the list of countries a user can register in, each paired with the user's branding. It
  * first asks the branding repository for the user's branding or a default, passing null, then
  * loads the countries from the map repository for every branding emitted and collapses them by ISO
- * code. FragmentLifecycleUseCase receives the thread executor, post-execution thread and fragment
- * event stream unchanged.
+ * code, each code being represented by its first country that allows registration.
+ * FragmentLifecycleUseCase receives the thread executor, post-execution thread and fragment event
+ * stream unchanged.
  */
 package net.pridaria.v3.domain.interactors.register
 
@@ -30,20 +31,20 @@
                     .flatMap { branding ->
                         mapRepository.getCountriesRx()
                                 .map { countries ->
-                                    // one entry per ISO code, kept only if any of its countries allows registration
+                                    // one entry per ISO code, in the order the codes first appear
                                     countries.groupBy { it.isoCountryCode }
-                                            .filter { (_, countryForCode) ->
-                                                countryForCode.any { !it.isRegistrationDisallowed }
+                                            .values
+                                            .mapNotNull { countriesForCode ->
+                                                // The first country that allows registration stands
+                                                // for its code, and a code without one is dropped:
+                                                // for [A disallowed, A allowed, B disallowed], the
+                                                // result is one entry built from the second A and
+                                                // none for B.
+                                                countriesForCode.firstOrNull { !it.isRegistrationDisallowed }
                                             }
-                                            .map {
-                                                // The first country in each group is used even when
-                                                // only a later one allows registration: for [A
-                                                // disallowed, A allowed, B disallowed], the result
-                                                // is one entry built from the first A and none for
-                                                // B.
-                                                MapCountryWithBrandingModel(it.value.first(), branding)
+                                            .map { country ->
+                                                MapCountryWithBrandingModel(country, branding)
                                             }
-                                            .toList()
                                 }
                     }
 
